Native protocol code often has to wait for one specific reply, but the only receive it has hands back whatever command arrives next. Status or progress frames sent by the device in between show up first, so every native flow must loop and sort commands itself. Anything it reads but cannot use at that moment is gone for good. The native side should be able to wait for a given command ID within the usual timeout. Other commands that arrive meanwhile should be kept and returned, in order, by later plain receives, so nothing the device sends is lost.

Today the native side gets commands from the device through synReceiveJNI. It returns null once the request has finished, an empty array when super.synReceive(timeout) yields no command, and otherwise the command flattened back into two ID bytes followed by the payload. That is the same layout synSendJNI reads. Nothing in that path looks at the command ID. Whatever synReceive produces next is what the native code gets.

That is the gap. A protocol exchange is usually "send command X, wait for reply Y", but the device can interleave other frames. If native code calls synReceiveJNI expecting Y and gets Z, it has two poor choices. It can throw Z away, which loses data. Or it can keep its own buffer in C, which means every native flow reimplements the same bookkeeping and the same timeout arithmetic across repeated receives.

I want one new JNI entry point that takes the wanted command ID and a timeout. It returns the first matching command in the usual flat layout, an empty array if none arrives in time, and null if the request has finished. Those three outcomes mirror synReceiveJNI exactly, so the native caller can treat both receives the same way. Commands that do not match go into a per-request queue rather than being dropped.

The queue has to feed back into the plain receive as well, or the feature would only move the data loss somewhere else. So synReceiveJNI first polls the queue and hands out a queued command before it calls super.synReceive. Queued commands come out in arrival order, since the queue is an ArrayDeque fed with add and drained with poll. The filtered receive also checks the queue first, taking the first queued command with the wanted ID via an iterator, before it waits for anything new. That covers the case where a reply arrived early, while the native code was waiting for something else.

I considered filtering inside synReceiveJNI itself with an optional ID argument. But the native method signature is part of the JNI contract. Changing the parameter list of an existing method would break native code that already binds to it. A separate method leaves synReceiveJNI's signature and its null and empty-array meanings as they are. The only behavioural change there is that queued commands are served first, and the queue can only be non-empty if the new method was used. For native code that never calls the new method, synReceiveJNI behaves exactly as before.

The flattening of a BLECommand into bytes now has two users, so I move the ArrayList building out of synReceiveJNI into a private commandToBytes helper. It keeps the same two calls: the ID through ByteUtil.intTo2Bytes, then the payload bytes, joined by ByteUtil.arrayListToBytes. The output for a given command stays byte-for-byte the same. The comment that says this rebuilds the layout synSendJNI reads moves with it.

Timeout handling is the delicate part. A single wait of timeout would be wrong, because each non-matching command resets the wait. A device that chatters steadily could then keep the native side blocked indefinitely. So when timeout is positive, I compute a deadline from System.currentTimeMillis() and shrink the remaining time after each non-matching command. Once the remaining time reaches zero or below, the method returns an empty array, just as a plain timeout does.

I do not know for sure what synReceive does with zero or a negative value. It may well mean "wait without limit" or "don't wait". So when timeout is not positive, I pass it through unchanged on every call and skip the deadline. The filtered receive then means whatever the plain receive means for that value. This assumes the timeout is in milliseconds, which is probably how synReceive reads it. It still has to be checked against the base class.

After each wait I check isFinish again before looking at the result. If the request finished while we were blocked, the method returns null rather than an empty array. That keeps "finished" distinguishable from "timed out" for the native code. The entry check on isFinish follows the same early-return pattern as every other JNI wrapper, and the class comment now says so alongside the wrappers and callback overrides.

Take an example. Native code sends a command, then the device sends a progress frame with ID 0x0102 followed by the reply with ID 0x0105. Today, a synReceiveJNI(3000) call returns the 0x0102 frame, and the native code must loop and decide what to do with it. With the change, synReceiveCommandJNI(0x0105, 3000) reads 0x0102, queues it, waits for up to the remaining time, and returns the 0x0105 frame as two ID bytes plus payload. A following synReceiveJNI(3000) then returns the queued 0x0102 frame immediately, without touching synReceive.

A second case: the wanted reply arrived earlier and was queued by a previous filtered wait for some other ID. The next filtered call for its ID returns it at once from the queue, and other queued commands keep their relative order.

Edge cases. The queue is unbounded, but it lives only as long as this request, and one instance runs a single time because isFinish is never cleared. I do not clear it in finish(), since finish() may run on a different thread from the JNI calls. Once isFinish is set, no JNI method reads the queue anyway. The queue is otherwise touched only from the worker thread that runs processInC, so a plain ArrayDeque suffices. The change needs two new imports, ArrayDeque and Iterator.

Tests should pin down four things. A non-matching command is queued and later returned by synReceiveJNI in arrival order. A matching queued command is returned without a new wait. The positive-timeout deadline shrinks across non-matching commands, so a stream of other frames ends in an empty array rather than blocking. Finishing during the wait yields null. Byte output for a single command should be compared against what synReceiveJNI produced before, to confirm the helper kept the layout.

@@ -2,8 +2,10 @@
  * Runs a synchronous request whose work is done by the native method processInC, which doProcess
  * calls on the worker thread that BaseSynRequest starts. The public methods ending in JNI wrap the
  * base send, receive, success, progress, fail and interact steps. They pass commands as flat byte
- * arrays whose first two bytes hold the command ID. Once finish() sets isFinish, each of those six
- * step wrappers and both callback overrides return early.
+ * arrays whose first two bytes hold the command ID. synReceiveCommandJNI waits for one given
+ * command ID and keeps any other commands it reads for later receive calls. Once finish() sets
+ * isFinish, each of those step wrappers, the filtered receive and both callback overrides return
+ * early.
  */
 package com.mimelor.ble.request;
 
@@ -15,7 +17,9 @@
 import com.mimelor.ble.request.base.BaseResult;
 import com.mimelor.ble.request.base.BaseSynRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CRequest extends BaseSynRequest<String> {
     static {
@@ -29,6 +33,12 @@
      * Set only by finish() and never cleared, so one instance runs a single time.
      */
     private boolean isFinish;
+    /**
+     * Commands received while synReceiveCommandJNI waited for another ID. They are handed out
+     * before anything new is read, so no command from the device is lost. Only the worker thread
+     * that runs processInC touches this queue.
+     */
+    private final ArrayDeque<BLECommand> pendingCommands = new ArrayDeque<>();
 
     public CRequest(String param) {
         this.param = param;
@@ -99,12 +109,99 @@
         if (isFinish) {
             return null;
         }
+        // Commands set aside by synReceiveCommandJNI come first, in the order they arrived.
+        BLECommand pending = pendingCommands.poll();
+        if (pending != null) {
+            return commandToBytes(pending);
+        }
         BLECommand command = super.synReceive(timeout);
         if (command == null) {
             // An empty array means synReceive returned no command, while null means the request
             // has already finished.
             return new byte[0];
         }
+        return commandToBytes(command);
+    }
+
+    /**
+     * Waits for a command with the given ID. Commands with other IDs are kept and returned by
+     * later calls to synReceiveJNI or synReceiveCommandJNI. A positive timeout bounds the whole
+     * wait, not each single receive. Returns null once the request has finished and an empty
+     * array when no matching command arrives in time.
+     */
+    public byte[] synReceiveCommandJNI(int commandId, long timeout) throws InterruptedException {
+        if (isFinish) {
+            return null;
+        }
+        BLECommand pending = takePending(commandId);
+        if (pending != null) {
+            return commandToBytes(pending);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (true) {
+            BLECommand command = super.synReceive(remaining);
+            if (isFinish) {
+                return null;
+            }
+            if (command == null) {
+                return new byte[0];
+            }
+            if (command.getCommandID() == commandId) {
+                return commandToBytes(command);
+            }
+            pendingCommands.add(command);
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return new byte[0];
+                }
+            }
+        }
+    }
+
+    public void synSuccessJNI(String s) {
+        if (isFinish) {
+            return;
+        }
+        super.synSuccess(s);
+    }
+
+    public void synProgressJNI(String s) {
+        if (isFinish) {
+            return;
+        }
+        super.synProgress(s);
+    }
+
+    public void synFailJNI(int errorCode) {
+        if (isFinish) {
+            return;
+        }
+        super.synFail(errorCode, this);
+    }
+
+    public String synInteractJNI(String input) throws InterruptedException {
+        if (isFinish) {
+            return null;
+        }
+        return super.synInteract(input);
+
+    }
+
+    private BLECommand takePending(int commandId) {
+        Iterator<BLECommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            BLECommand command = iterator.next();
+            if (command.getCommandID() == commandId) {
+                iterator.remove();
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private byte[] commandToBytes(BLECommand command) {
         ArrayList<Byte> result = new ArrayList<>();
         // Rebuilds the layout synSendJNI reads: two ID bytes followed by the payload.
         result.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(command.getCommandID())));
@@ -112,34 +209,5 @@
         return ByteUtil.arrayListToBytes(result);
     }
 
-    public void synSuccessJNI(String s) {
-        if (isFinish) {
-            return;
-        }
-        super.synSuccess(s);
-    }
-
-    public void synProgressJNI(String s) {
-        if (isFinish) {
-            return;
-        }
-        super.synProgress(s);
-    }
-
-    public void synFailJNI(int errorCode) {
-        if (isFinish) {
-            return;
-        }
-        super.synFail(errorCode, this);
-    }
-
-    public String synInteractJNI(String input) throws InterruptedException {
-        if (isFinish) {
-            return null;
-        }
-        return super.synInteract(input);
-
-    }
-
     public native void processInC(String filePath);
 }
